When an item in the Swing list box is wider than the list, the user sees only part of it and can confuse it with a similar one. Resting the mouse on such an item should show its full text; items that fit should behave as now.

The control builds a plain JList from choices.getLabels() and, in createControl(), sets only its selection mode and visible row count. Nothing here except the scroll pane helps with a label wider than the space the list is given. With entries such as long paths or product variants that differ only near the end, the visible parts can look identical. The user then has to bring the rest into view sideways, probably through a scroll pane around the list, before choosing safely.

A tooltip fits because it leaves the layout alone. Widening the list to its longest label would push on the panel around it, and wrapping labels would upset the row count computed right after the list is made. JList already asks getToolTipText(MouseEvent) for the text to show and registers itself for tooltips, so overriding that method where the list is created is enough. To decide whether an item is too wide, I compare the preferred width of its own renderer component with the width of the list's visible rectangle. The cell bounds would not do for that, since cells in a vertical list share one width and a short item would look as wide as the longest one.

Suppose the visible width is 150 pixels. A label whose renderer wants 230 gives no tooltip today, because the default renderer sets none; with the override the method returns the whole label. A label that wants 90 falls through to super.getToolTipText(e) and still gives none. A label of exactly 150 fits, so the comparison is strict.

locationToIndex returns the nearest item even when the mouse is in the empty space below the last row, so I also check that the cell bounds contain the point; an empty list gives -1 and goes straight to the superclass. The width is measured at the moment of the event, so resizing needs no extra handling. A test should give the list a narrow size and pin down the full text for a wide item, and null for a short item, for a point below the last row and for an empty list.

@@ -3,6 +3,8 @@
 import com.installshield.ui.controls.ControlChoices;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,7 +30,21 @@
         component = new JPanel(new BorderLayout(0, 4));
         component.setOpaque(false);
         choices = ControlChoices.items(getControlDefinition(), wizardServices);
-        list = new JList(choices.getLabels());
+        list = new JList(choices.getLabels()) {
+            // an item too wide to be seen whole is shown in full as its tool
+            // tip; below the last item the nearest one is not meant
+            public String getToolTipText(MouseEvent e) {
+                int index = locationToIndex(e.getPoint());
+                if (index != -1 && getCellBounds(index, index).contains(e.getPoint())) {
+                    Object label = getModel().getElementAt(index);
+                    Component cell = getCellRenderer().getListCellRendererComponent(
+                            this, label, index, isSelectedIndex(index), false);
+                    if (cell.getPreferredSize().width > getVisibleRect().width)
+                        return label.toString();
+                }
+                return super.getToolTipText(e);
+            }
+        };
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setVisibleRowCount(Math.max(1, Math.min(4, choices.getLabels().length)));
         String text = getText();
